The dialog of a list preference is awkward once there are more than a few values. It always opens at the top, so a user whose current value sits far down sees no chosen entry and has to scroll to find it. The rows are packed tightly and are hard to hit. A screen reader gets each row as a plain clickable, with no hint that it is one of several choices or which one is chosen. The dialog should open with the current value in view, offer comfortably sized rows, and announce them as a single choice. What picking a value does must stay the same.

The dialog body is a Column with verticalScroll and a fresh rememberScrollState, and inside it values.forEach emits one Row per entry. That is fine for three or four values. The widget takes any Map of T to String, though, so nothing limits how many entries a preference can offer, and the body has to hold up for long lists as well.

The first problem is the starting position. rememberScrollState() without an argument starts at offset 0, and nothing in the dialog body looks for the entry equal to value before laying out. The comparison key == value only decides which RadioButton is filled. Take 30 values with the current one at index 20: the dialog shows the head of the list, the filled button is probably below the fold, and the user has to hunt for the setting already in force.

The second problem is the row itself. RadioButton gets onClick = null, which is right because the Row handles the tap, but it also means the button no longer reserves the minimum touch size it would claim when interactive. The Row has neither padding nor a minimum height of its own, so it is only as tall as the button graphic or the label. Neighbouring choices sit right against each other, and a slightly misplaced tap picks the wrong one and closes the dialog at once.

The third problem is semantics. With a null onClick the RadioButton contributes no selected state, and the Row uses plain clickable. An accessibility service therefore gets the label and a click action, but neither the radio button role nor which row is selected. The filled circle carries that information only for people who can see it.

All three come from the same dozen or so lines, so I want to replace the body as a whole instead of patching each symptom. The AlertDialog around it can stay: the title, the dismiss handling and the cancel button have nothing to do with the trouble. The list becomes a private composable that receives the selected value, the map and a callback, and one row becomes another. ListPreferenceWidget keeps the state of the dialog and decides what a pick means.

For the position I prefer a LazyColumn to keeping the scrolling Column. ScrollState takes an initial offset in pixels, and the pixel offset of an entry is not known before the rows are measured; labels can wrap and the font scale changes their height. A LazyListState takes an item index, and an index is exactly what the map gives me. Scrolling from a LaunchedEffect after the first layout would also work, but it risks a visible jump. Composing only the rows in view is a pleasant side effect for long maps, not the reason.

I start one row above the chosen one, so that the user can see the list continues upwards. The index comes from values.keys.indexOf(selected), minus one, held at zero or more. In the example with 30 values and index 20, the present code starts at offset 0 while the new list starts at item 19, with item 20 directly below it. For a current value at index 0 the subtraction gives -1 and the lower bound makes it 0, so short lists and first choices open just as they do today.

Two edges need care. If the current value is missing from the map, indexOf returns -1, the subtraction gives -2 and the bound turns that into 0: the list opens at the top with nothing selected, which matches the present outcome. If the current value is the last of 30, the start is item 28. A lazy list fills its viewport backwards when too little follows the first item, so the end of the list lands at the bottom of the dialog instead of leaving a gap. An empty map gives 0 as well and simply shows no rows.

Each row moves to selectable with Role.RadioButton and its selected flag, and the list carries selectableGroup, which is the usual Compose way to expose a radio group. The RadioButton keeps its null onClick, so there is still a single click target per row. The order inside the modifier chain matters: selectable comes before heightIn and the vertical padding, so the larger area really is tappable and shows the ripple, not just empty space around a small target. A minimum of 48 dp is the common Android touch size, and since it is only a minimum, a wrapped label can still make a row taller.

Picking a value must not change. The callback passed to the list first sets showDialog.value to false and then calls onChange with the key, in the same order as the present clickable block. That includes tapping the entry that is already chosen, which reports it again today and will go on doing so. I see no reason to filter that here, since a caller may depend on it. The signature of ListPreferenceWidget stays as it is, and so does the members-only rule described in its comment.

The rows are emitted from values.toList(), which follows the iteration order of the map, and keys.indexOf walks that same order, so the index and the rows agree. I deliberately pass no item key to the lazy list. T is unconstrained, and a lazy item key on Android has to be something a Bundle can store; an arbitrary caller type could fail at that point. Positional identity is enough for a list that does not reorder while it is open.

The initial index is only read when the list state is created. That suits this dialog, because its content leaves the composition when showDialog.value becomes false, and the next opening creates a new state from whatever value is then current. While the dialog is open the user's own scrolling is left alone. The comment on ListPreferenceWidget should mention that the dialog opens at the current value, as that is now part of what a caller gets.

A Compose UI test should open a preference with 30 values and the one at index 20 chosen, and assert that its row is displayed and selected without any scrolling. Others should cover a value absent from the map, the last entry, the 48 dp minimum on a short label, and a tap that closes the dialog and delivers the key exactly once. One consequence for tests is that rows outside the viewport are no longer composed, so any existing test that looks up a distant label directly would have to scroll to it first; whether there is such a test still has to be checked.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -18,11 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.domain.model.ThemeBrand
 
 /** Start and end padding of every preference row. */
 val prefsHorizontalPadding = 16.dp
+
+/** Least height of a row in a choice dialog, so that it is easy to hit. */
+private val choiceRowMinHeight = 48.dp
 
 /**
  * A preference row: a title, an optional subtitle, and a [widget] (a switch, ...) at its end. A
@@ -58,8 +66,9 @@
 
 /**
  * A preference with one of [values] chosen: the row shows [currentValueLabel], a tap opens a
- * dialog listing the values and the chosen one goes to [onChange]. When [onClickVip] is given the
- * choice is for members only: a tap calls it instead of opening the dialog.
+ * dialog listing the values, opened at the current one, and the chosen one goes to [onChange].
+ * When [onClickVip] is given the choice is for members only: a tap calls it instead of opening
+ * the dialog.
  */
 @Composable
 fun <T> ListPreferenceWidget(
@@ -81,27 +90,59 @@
             onDismissRequest = { showDialog.value = false },
             title = { Text(text = title) },
             text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    values.forEach { (key, label) ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    showDialog.value = false
-                                    onChange(key)
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = key == value, onClick = null)
-                            Text(text = label, modifier = Modifier.padding(start = 8.dp))
-                        }
-                    }
-                }
+                SingleChoiceList(
+                    selected = value,
+                    values = values,
+                    onSelect = { key ->
+                        showDialog.value = false
+                        onChange(key)
+                    },
+                )
             },
             confirmButton = {
                 TextButton(onClick = { showDialog.value = false }) { Text(text = "取消") }
             },
         )
+    }
+}
+
+/**
+ * The choices of a [ListPreferenceWidget] dialog. The list starts one row above the [selected]
+ * value, or at the top when that value is the first one or not in [values].
+ */
+@Composable
+private fun <T> SingleChoiceList(
+    selected: T,
+    values: Map<T, String>,
+    onSelect: (T) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (values.keys.indexOf(selected) - 1).coerceAtLeast(0),
+    )
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+        items(values.toList()) { (key, label) ->
+            SingleChoiceRow(
+                label = label,
+                selected = key == selected,
+                onClick = { onSelect(key) },
+            )
+        }
+    }
+}
+
+/** One row of a [SingleChoiceList]; all of it is the touch target. */
+@Composable
+private fun SingleChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = choiceRowMinHeight)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
